Records fetched through BuffMode_FetchRecords come back half-filled. The station id, UID and barcode are parsed from the reply but never stored in the report fields that QB_CHANNEL_GetData fills. A caller that walks the buffered reports and unpacks them with QB_CHANNEL_ParseGettedData therefore gets no UID or user data for these records.

Both fetch paths should produce reports carrying the same information, and the four near-identical length-prefixed field readers should be shared so the two paths cannot drift apart again. The raw record bytes, the time handling and each path's error codes must stay exactly as they are.

Two methods decode the same per-record layout: BuffMode_FetchRecords and QB_CHANNEL_GetData. Each record has a sid byte, 7 BCD time bytes and a data-flag byte, then an optional length-prefixed UID (bit 0x01) and an optional length-prefixed barcode (bit 0x02). Each method carries its own copy of the UID and barcode readers, so the same "check one byte, read the length, check that many bytes, read them" sequence appears four times. The copies differ in small ways. BuffMode_FetchRecords widens the signed length with `+= 256`, while QB_CHANNEL_GetData masks with `& 0xFF`. One allocates the array before the length check and the other after. BuffMode_FetchRecords returns -12 on a shortfall, and QB_CHANNEL_GetData returns -27.

The real gap is in how the two paths build the report. The comment in BuffMode_FetchRecords says so directly: unlike QB_CHANNEL_GetData, it assigns only the event type, direction, time and raw data, not m_sid, m_uid or m_userBank. The UID and barcode are read off the wire and written into m_rawData, then dropped. The comment in QB_CHANNEL_GetData explains that m_uid and m_userBank get their own copies for the ParseGettedData overloads to return. The overloads therefore have nothing to hand back for a record that arrived through BuffMode_FetchRecords. Both paths feed OnInventoryPICCFound, so the reports end up in the same buffer and a caller cannot tell which path produced a given one.

There is also a quieter problem in how BuffMode_FetchRecords writes raw data. It always calls `m_rawData.WriteData(uidData, 0, m_uidlen)`, even when the flag bit is clear or the length is 0. In both of those cases uidData is still null. Whether that is safe depends on how BufferPack's WriteData treats a null array with zero length. If it goes through System.arraycopy, a null source throws even for a length of 0. QB_CHANNEL_GetData avoids the question by writing the bytes only when the length is positive. I would rather not rely on that BufferPack detail.

I plan two private helpers. The first reads one length-prefixed field from pbRecv. It returns an empty array for a zero length and null when pbRecv is too short for the length byte or for the bytes it announces. Returning null instead of an error code lets each caller keep its own code, so BuffMode_FetchRecords still returns -12 and QB_CHANNEL_GetData still returns -27, each after unlocking m_syncLock exactly as it does now. The helper reads pbRecv, so it has to be an instance method, and it is only ever called with the lock already held.

The second helper takes a report plus the UID and barcode arrays, either of which may be null. It writes the UID length byte, the UID bytes when the length is positive, the barcode length byte and the barcode bytes the same way. It also stores copies in m_uid and m_userBank when the matching length is positive. That is exactly what QB_CHANNEL_GetData does inline today, so moving it into the helper does not change that path's output. For BuffMode_FetchRecords it adds the m_uid and m_userBank assignments, and the raw bytes come out the same as before: a zero length byte and nothing else for an absent or empty field. This helper touches only the report, so it can be static.

I considered a bigger rewrite that would pull the whole per-record loop into one routine shared by both methods. The two paths really do differ in how they place the time. BuffMode_FetchRecords copies decoded bytes 1..6 into the first 6 bytes of m_time and writes 6 time bytes to the raw buffer. QB_CHANNEL_GetData keeps all 7 and writes 7. Merging them would mean passing that difference in as a parameter, and the raw buffer layout is something downstream parsing probably depends on. I keep the time handling inline and unchanged in each method, and share only the pieces that are truly identical: reading the fields and storing them.

In BuffMode_FetchRecords the report also gains `m_sid = m_sid`. The sid byte is already read into a local and then ignored. QB_CHANNEL_GetData assigns it, and the longer ParseGettedData overload probably returns it. Only the event type and direction assignments sit next to it, and they stay as they are.

Once the helpers are in place, the locals m_uidlen and m_barcodelen are no longer used in either loop, since every length now comes from the array. I remove their declarations in both methods. The unused m_recNum local stays, because it has nothing to do with this change.

Several comments become false and need updating. The one in BuffMode_FetchRecords saying this path does not assign m_sid, m_uid or m_userBank has to be reversed. The note that "a length of 0 passes this check and leaves uidData null" no longer applies, because an empty field now arrives as an empty array. The raw-layout comment that says a zero length requests zero bytes from a null array should instead say that an absent or empty field writes only its length byte. In QB_CHANNEL_GetData, the comment about m_uid and m_userBank getting their own copies moves into the helper's documentation.

Here is a concrete record: data-flag 0x37, sid 0x05, UID length 4 with bytes AA BB CC DD, and barcode length 2 with bytes 31 32. Today BuffMode_FetchRecords produces a report with type 3, direction 1 and six time bytes. Its raw data is 03 01, six time bytes, 04 AA BB CC DD, 02 31 32. m_sid is left at its default, and m_uid and m_userBank stay null. After the change the raw data is byte for byte the same, but m_sid is 0x05, m_uid holds the four UID bytes and m_userBank holds 31 32. Through QB_CHANNEL_GetData the same record produces the same report it does today.

A second case is data-flag 0x30, with no UID and no barcode. Today BuffMode_FetchRecords writes a zero length byte and then calls WriteData with a null array and length 0, twice. After the change it writes the two zero length bytes and makes no data call at all, and m_uid and m_userBank stay null. A UID flagged present with length 0 behaves the same way: the helper returns an empty array, a zero length is written, and m_uid is not assigned. QB_CHANNEL_GetData already behaves this way today.

Short-data behaviour stays the same for every boundary. A missing length byte, or fewer bytes than the length announces, makes the helper return null. The caller then sets -12 or -27, unlocks and returns before building the report. Records parsed earlier have already reached OnInventoryPICCFound, and OnInventoryFinish is skipped, as before. Lengths of 128 to 255 work in both paths because the helper masks with 0xFF, which gives the same result as the old `+= 256` fix-up.

Tests should check several things. For a BuffMode_FetchRecords record with both fields, the report should carry m_sid, m_uid and m_userBank, and its m_rawData should match the bytes listed above. A record with no fields, and one with a zero-length UID, should write only length bytes and leave m_uid null. A truncated UID or barcode should return -12 from BuffMode_FetchRecords and -27 from QB_CHANNEL_GetData, with the lock released. QB_CHANNEL_GetData should give the same reports and raw bytes before and after for a few mixed flag combinations.

@@ -364,7 +364,6 @@
 		for (int i = 0; i < count; i++) {
 			byte m_recNum = 0, m_sid = 0, m_dataFlg = 0;
 			byte[] m_time = new byte[7];
-			int m_uidlen = 0, m_barcodelen = 0;
 			byte m_direction = 0, m_type = 0;
 			byte[] uidData = null;
 			byte[] barcodeData = null;
@@ -385,62 +384,32 @@
 			m_type = (byte) ((m_dataFlg >> 4) & 0x0F);
 			m_direction = (byte) ((m_dataFlg >> 2) & 0x03);
 
+			// A zero length gives an empty array; a short reply gives null.
 			if ((m_dataFlg & 0x01) != 0) {
-				if (pbRecv.readable_length() < 1) {
+				uidData = ReadRecordField();
+				if (uidData == null) {
 					iret = -12;
 					m_syncLock.unlock();
 					return iret;
 				}
-
-				m_uidlen = pbRecv.ReadData();
-				if (m_uidlen < 0) {
-					m_uidlen += 256;
-				}
-
-				// A length of 0 passes this check and leaves uidData null, which is why the read
-				// below is guarded by m_uidlen > 0.
-				if (pbRecv.readable_length() < m_uidlen) {
+			}
+
+			if ((m_dataFlg & 0x02) != 0) {
+				barcodeData = ReadRecordField();
+				if (barcodeData == null) {
 					iret = -12;
 					m_syncLock.unlock();
 					return iret;
 				}
-
-				if (m_uidlen > 0) {
-					uidData = new byte[m_uidlen];
-					pbRecv.ReadData(uidData, m_uidlen);
-				}
 			}
 
-			if ((m_dataFlg & 0x02) != 0) {
-				if (pbRecv.readable_length() < 1) {
-					iret = -12;
-					m_syncLock.unlock();
-					return iret;
-				}
-
-				m_barcodelen = pbRecv.ReadData();
-				if (m_barcodelen < 0) {
-					m_barcodelen += 256;
-				}
-
-				if (pbRecv.readable_length() < m_barcodelen) {
-					iret = -12;
-					m_syncLock.unlock();
-					return iret;
-				}
-
-				if (m_barcodelen > 0) {
-					barcodeData = new byte[m_barcodelen];
-					pbRecv.ReadData(barcodeData, m_barcodelen);
-				}
-			}
-
-			// Unlike QB_CHANNEL_GetData, this path assigns only the event type, direction, time
-			// and raw data, not m_sid, m_uid or m_userBank.
+			// Like QB_CHANNEL_GetData, this path fills m_sid, m_uid and m_userBank, so the
+			// QB_CHANNEL_ParseGettedData overloads return these records' UID and barcode too.
 			DriverLS405.LSGWarningReport pNewRecord = new DriverLS405.LSGWarningReport();
 			if (pNewRecord != null) {
 				pNewRecord.m_eventType = m_type;
 				pNewRecord.m_direction = m_direction;
+				pNewRecord.m_sid = m_sid;
 				// Each of the 7 time bytes is decoded from BCD. Then bytes 1..6 are copied into
 				// the report, leaving the first decoded byte out.
 				m_time[0] = BCDByteToInt(m_time[0]);
@@ -458,13 +427,8 @@
 				pNewRecord.m_rawData.WriteData(pNewRecord.m_time, 0, 6);
 
 				// Raw record layout: type, direction, 6 time bytes, UID length, UID bytes, barcode
-				// length, barcode bytes. With a zero length the matching array is null and zero
-				// bytes are requested.
-				pNewRecord.m_rawData.WriteData((byte) m_uidlen);
-				pNewRecord.m_rawData.WriteData(uidData, 0, m_uidlen);
-
-				pNewRecord.m_rawData.WriteData((byte) m_barcodelen);
-				pNewRecord.m_rawData.WriteData(barcodeData, 0, m_barcodelen);
+				// length, barcode bytes. An absent or empty field writes only its zero length.
+				StoreRecordFields(pNewRecord, uidData, barcodeData);
 
 				// 添加记录并记录位置标尺
 				OnInventoryPICCFound(pNewRecord);
@@ -522,6 +486,53 @@
 		byte result = 0;
 		result = (byte) ((val % 10 & 0xF) | ((val / 10) << 4) & 0xF0);
 		return result;
+	}
+
+	/**
+	 * Reads one length-prefixed field of a stored record from pbRecv: a length byte taken as
+	 * 0..255, then that many bytes. A zero length gives an empty array. Returns null when pbRecv
+	 * is too short for the length byte or for the bytes it announces; the caller picks the error
+	 * code and must already hold m_syncLock.
+	 */
+	private byte[] ReadRecordField() {
+		if (pbRecv.readable_length() < 1) {
+			return null;
+		}
+
+		int len = pbRecv.ReadData() & 0xFF;
+		if (pbRecv.readable_length() < len) {
+			return null;
+		}
+
+		byte[] field = new byte[len];
+		if (len > 0) {
+			pbRecv.ReadData(field, len);
+		}
+		return field;
+	}
+
+	/**
+	 * Appends the UID and the barcode to the report's raw data, each as a length byte followed by
+	 * its bytes, and keeps copies in m_uid and m_userBank for the QB_CHANNEL_ParseGettedData
+	 * overloads. A null or empty field writes only a zero length and leaves its member unassigned.
+	 */
+	private static void StoreRecordFields(DriverLS405.LSGWarningReport rec, byte[] uidData, byte[] barcodeData) {
+		int uidLen = (uidData == null) ? 0 : uidData.length;
+		int barcodeLen = (barcodeData == null) ? 0 : barcodeData.length;
+
+		rec.m_rawData.WriteData((byte) uidLen);
+		if (uidLen > 0) {
+			rec.m_rawData.WriteData(uidData, 0, uidLen);
+			rec.m_uid = new byte[uidLen];
+			System.arraycopy(uidData, 0, rec.m_uid, 0, uidLen);
+		}
+
+		rec.m_rawData.WriteData((byte) barcodeLen);
+		if (barcodeLen > 0) {
+			rec.m_rawData.WriteData(barcodeData, 0, barcodeLen);
+			rec.m_userBank = new byte[barcodeLen];
+			System.arraycopy(barcodeData, 0, rec.m_userBank, 0, barcodeLen);
+		}
 	}
 
 	@Override
@@ -1310,7 +1321,6 @@
 				for (i = 0; i < count; i++) {
 					byte m_recNum = 0, m_sid = 0, m_dataFlg = 0;
 					byte[] m_time = new byte[7];
-					int m_uidlen = 0, m_barcodelen = 0;
 					byte m_direction = 0, m_type = 0;
 					byte[] uidData = null;
 					byte[] barcodeData = null;
@@ -1329,49 +1339,20 @@
 					m_direction = (byte) ((m_dataFlg >> 2) & 0x03);
 
 					if ((m_dataFlg & 0x01) > 0) {
-						if (pbRecv.readable_length() < 1) {
+						uidData = ReadRecordField();
+						if (uidData == null) {
 							iret = -27;
 							m_syncLock.unlock();
 							return iret;
 						}
-
-						m_uidlen = pbRecv.ReadData() & 0xFF;
-
-						if (m_uidlen > 0) {
-							uidData = new byte[m_uidlen];
-						}
-
-						if (pbRecv.readable_length() < m_uidlen) {
+					}
+
+					if ((m_dataFlg & 0x02) > 0) {
+						barcodeData = ReadRecordField();
+						if (barcodeData == null) {
 							iret = -27;
 							m_syncLock.unlock();
 							return iret;
-						}
-
-						if (m_uidlen > 0) {
-							pbRecv.ReadData(uidData, m_uidlen);
-						}
-					}
-
-					if ((m_dataFlg & 0x02) > 0) {
-						if (pbRecv.readable_length() < 1) {
-							iret = -27;
-							m_syncLock.unlock();
-							return iret;
-						}
-
-						m_barcodelen = pbRecv.ReadData() & 0xFF;
-						if (m_barcodelen > 0) {
-							barcodeData = new byte[m_barcodelen];
-						}
-
-						if (pbRecv.readable_length() < m_barcodelen) {
-							iret = -27;
-							m_syncLock.unlock();
-							return iret;
-						}
-
-						if (m_barcodelen > 0) {
-							pbRecv.ReadData(barcodeData, m_barcodelen);
 						}
 					}
 
@@ -1397,21 +1378,8 @@
 						pNewRecord.m_rawData.WriteData(pNewRecord.m_direction);
 						pNewRecord.m_rawData.WriteData(pNewRecord.m_time, 0, 7);
 
-						pNewRecord.m_rawData.WriteData((byte) m_uidlen);
-						if (m_uidlen > 0) {
-							pNewRecord.m_rawData.WriteData(uidData, 0, m_uidlen);
-							// m_uid and m_userBank get their own copies for the ParseGettedData
-							// overloads to return. Neither is assigned when its length is 0.
-							pNewRecord.m_uid = new byte[m_uidlen];
-							System.arraycopy(uidData, 0, pNewRecord.m_uid, 0, m_uidlen);
-						}
-
-						pNewRecord.m_rawData.WriteData((byte) m_barcodelen);
-						if (m_barcodelen > 0) {
-							pNewRecord.m_rawData.WriteData(barcodeData, 0, m_barcodelen);
-							pNewRecord.m_userBank = new byte[m_barcodelen];
-							System.arraycopy(barcodeData, 0, pNewRecord.m_userBank, 0, m_barcodelen);
-						}
+						// UID and barcode go into the raw buffer and into m_uid and m_userBank.
+						StoreRecordFields(pNewRecord, uidData, barcodeData);
 						// 添加记录并记录位置标尺
 						OnInventoryPICCFound(pNewRecord);
 					}
